On the vendor search screen, typed text is searched only after a full second without typing. Someone who has finished typing and presses the search key on the keyboard still has to wait, because nothing in the view model answers that key. The view model should let the screen search immediately for the current text when that key is pressed, and the waiting search must not then run a second time. Before anything is typed, the key should do nothing. Only one search should ever be waiting per screen. Searching after a pause must keep working.

The view model knows one way to start a search: a text watcher mirrors what is typed, and each change restarts a delay of 1000 milliseconds. When the delay runs out, the navigator is asked to search. That suits someone still typing, but there is no path for someone who has finished and says so with the keyboard's search key. The wait then buys nothing, since the text is already final.

What stands in the way is where the delay lives. The anonymous watcher declares its own private timer and its own DELAY, and these hide the two fields of the same names on the view model. The outer timer is created, but afterTextChanged never touches it, because inside the watcher the name timer means the inner field. Any method beside the watcher can therefore cancel only the wrong timer, while the search that is really pending stays out of reach.

So the first step is to drop the two inner fields and let the watcher use the outer ones. Both delays are 1000, so the pause keeps its length. The cancel, the fresh Timer and the schedule call in afterTextChanged need no new code, because the same names now resolve to the view model's fields. With the pending search held in one place, an immediate search can cancel it before asking the navigator.

I could leave the watcher alone and simply call the navigator when the key is pressed. That would answer at once, but the delayed task would still fire and send the same text again within the second. Shortening DELAY is no answer either: it would send more searches for half-typed words and still make the search key wait. Cancelling the pending task is what makes the key worth having, and that needs the shared timer.

For the screen's side I follow the shape already used here. The binding class takes the watcher from searchWatcher() on the view model, so a matching method that returns a TextView.OnEditorActionListener can be attached to the field in the same manner. Behind it sits searchNow(), which is public as well, so a search button could call it without pretending to be a keyboard. The layout still has to attach the listener and ask for the search key through its ime options; until it does, the key behaves as it does now.

The listener reacts to EditorInfo.IME_ACTION_SEARCH alone and returns false for every other action, which leaves their usual handling to the field. For the search action it returns true, so the press counts as consumed and is not passed on as an ordinary Enter too. Enter on a hardware keyboard arrives with a different action id, so it is not treated as a search; I leave that aside rather than guess at its down and up events.

Take "a", "b" and "c" typed at 0, 300 and 600 milliseconds, with the search key pressed at 700. Under the present code the press has no effect here, and the navigator receives "abc" at about 1600. With the listener attached, searchNow() cancels the timer at 700 and passes "abc" to the navigator straight away, and nothing follows at 1600. Without the key press, "abc" still goes out at about 1600, exactly as the comment in afterTextChanged describes.

The other input worth following is no input at all. Until the watcher has seen a change, textSearchData holds null, and passing null on as a search text would be a new situation for the navigator. searchNow() returns in that case without touching anything. An emptied field is different: its value is the empty string, which the delayed path does not filter out, so the immediate path passes it on as well. I see no reason for the two paths to disagree about what counts as a search.

Cancelling raises the question of what happens to the next keystroke. A cancelled Timer accepts no new tasks, but afterTextChanged already builds a fresh one on every change, so typing after an immediate search starts a normal delay. Its first cancel call may then hit a timer that searchNow() has already cancelled, and Timer allows that. The comment claiming that the last task always fires after about 1000 milliseconds does need a qualification, because the search key can now come first.

Threads deserve a look. The watcher callbacks and the editor action both arrive on the UI thread, so the timer field has a single thread reading and replacing it and needs no lock. The navigator is now also called from the UI thread, not only from a timer thread. The activity's getSearchedData probably hands its work to the UI thread itself, which is harmless when it is already there, but that is worth checking. One narrow overlap remains: if the delayed task has just begun when the key is pressed, cancel does not stop it and the text is searched twice.

Sharing the timer has one visible consequence. Today two watchers obtained from the same view model each keep a delay, so one change seen by both leads to two searches. Afterwards both restart the same delay and only one search follows. They already write into the same text, so a single pending search matches the state they share. The Javadoc on searchWatcher() speaks of a timer per watcher and has to be reworded, though creating the watcher once per field remains sound advice.

A test should pin down four things with a fake navigator. A change followed by the search action delivers the text once, and nothing more arrives after the delay has passed. A change without the action still delivers it after the delay. The action before any change delivers nothing, and a different action id returns false and delivers nothing. A further case should type again after an immediate search and expect the new text, since that is where a timer left cancelled would show.

@@ -1,6 +1,7 @@
 /*
  * Backs the vendor search screen: a text watcher mirrors the typed text into LiveData and
- * debounces it with a one-second timer, after which the navigator is asked to search. getVendors
+ * debounces it with a one-second timer, after which the navigator is asked to search. The search
+ * key of the keyboard skips the rest of that second and asks for the search at once. getVendors
  * then calls the vendor service with that text and hands the vendor list or the error description
  * back to the navigator. Loading state is switched on for the call and off in either callback.
  * Analytics events are recorded when the screen is created and on each outcome.
@@ -11,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,8 @@
 
     private ServiceManager ksManager = new ServiceManager();
 
+    // Holds the one pending search. It is shared by the watcher and searchNow(), so that an
+    // immediate search can drop the delayed one. Used on the UI thread only.
     private Timer timer = new Timer();
     private final long DELAY = 1000;
 
@@ -46,14 +52,12 @@
     }
 
     /**
-     * Each call returns a new watcher with its own timer, so the watcher should be created once
-     * per text field.
+     * Each call returns a new watcher, so the watcher should be created once per text field. All
+     * watchers share the timer of this view model: a change seen by any of them restarts the one
+     * pending delay.
      */
     public TextWatcher searchWatcher() {
         return new TextWatcher() {
-            private Timer timer = new Timer();
-            private final long DELAY = 1000;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -70,7 +74,9 @@
                 timer.cancel();
                 // A cancelled Timer cannot accept new tasks, so a fresh one is made each time.
                 // Typing "a", "b" and "c" within a second schedules three tasks, but only the last
-                // one survives and fires about 1000 ms after "c", sending "abc".
+                // one survives and fires about 1000 ms after "c", sending "abc". If searchNow()
+                // is called before that, it cancels this last task too and sends "abc" itself;
+                // cancelling the same timer again on the next change is harmless.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -83,6 +89,41 @@
                 }, DELAY);
             }
         };
+    }
+
+    /**
+     * Returns a listener that starts the search at once when the search key of the keyboard is
+     * pressed. The text field has to offer that key through its ime options (actionSearch). Every
+     * other editor action keeps its usual handling.
+     */
+    public TextView.OnEditorActionListener searchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                // consumed here, so the field does not handle the key as a plain Enter as well
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks the navigator to search for the current text without waiting for the delay. A search
+     * that is still waiting is dropped, so the same text is not sent twice. Does nothing as long
+     * as no text has been typed. Must be called on the UI thread.
+     */
+    public void searchNow() {
+        String searchText = textSearchData.getValue();
+        if (searchText == null) {
+            // the watcher has not seen any change yet, so nothing is waiting either
+            return;
+        }
+        // The next change of the text creates a fresh timer, so this one can stay cancelled.
+        timer.cancel();
+        getNavigator().getSearchedData(searchText);
     }
 
     public LiveData<String> getCurrentSearchData() {
